Headers that an individual API call sets on its own request are silently dropped before sending, so per-call headers never reach the server. Send them along with the base headers. Base values should still win on a clash, and Accept-Encoding should stay under OkHttp's control.

Both places that prepare a request pass buildBaseHeaders().build() to headers(), and that call swaps out the whole header set. Whatever a caller put on its own request is gone at the first of them, in intercept, and encryptRequest does the same again for requests with a body. ApiClient adds this interceptor to its client builder, so every call through that client is affected, with no error to hint at it.

I want one helper that both places use, because correcting only intercept would leave body-carrying requests losing their headers in encryptRequest. It starts from the request's own headers and sets each base header over them. Starting from the base set and adding the caller's entries would also work, but add() checks values again and could throw on one that the request already accepted. Using set() also matters for the second pass: the request then already holds base headers from the first, and they must be replaced rather than doubled.

Take a POST carrying X-Trace: 7 and appVersion: 1. Today X-Trace disappears and appVersion holds the app's own value. Afterwards X-Trace: 7 is sent, and appVersion still holds the app's own value, exactly once. A request with no headers of its own ends up with just the base set, as now.

Accept-Encoding is the one name I leave out. OkHttp unpacks gzip by itself only when the request does not set that header, and decryption needs the unpacked text. Other headers do take effect now, so a call's Cache-Control or Range begins to count; I should check whether any existing call sets one without relying on it. If a base header is present in the first pass and absent in the second, the first value stays, which should be rare. Tests should pin a custom header on a GET and on a POST, a repeated custom header keeping both values, a clash on appVersion, and a dropped Accept-Encoding.

@@ -44,10 +44,9 @@
         try {
             //请求定制：添加请求头
             Request rawOriginal = chain.request();
-            // headers() replaces the request's own headers with the base set instead of merging
-            // the two.
+            // Headers set on the request itself are kept; base headers win on a name clash.
             Request rawNewRequest = rawOriginal.newBuilder()
-                    .headers(buildBaseHeaders().build())
+                    .headers(mergeHeaders(rawOriginal.headers()))
                     .method(rawOriginal.method(), rawOriginal.body())
                     .build();
             Request original = encryptRequest(rawNewRequest);
@@ -134,16 +133,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The encrypted body keeps the original content type, and the headers are rebuilt once
-        // more from buildBaseHeaders.
+        // The encrypted body keeps the original content type, and the base headers are rebuilt
+        // once more and set over the request's own.
         RequestBody encryptRequestBody = RequestBody.create(contentType, encryptStr);
         Request newReq = rawRequest.newBuilder()
-                .headers(buildBaseHeaders().build())
+                .headers(mergeHeaders(rawRequest.headers()))
                 .method(rawRequest.method(), encryptRequestBody)
                 .build();
         LogUtils.vTag("DressNetwork", "request content " + reqContent);
         LogUtils.vTag("DressNetwork", "request encryptStr " + encryptStr);
         return newReq;
+    }
+
+    /**
+     * Sets the base headers over the request's own ones. Accept-Encoding is not carried over, so
+     * that OkHttp keeps unpacking gzip itself before decryptResponse reads the body.
+     */
+    private Headers mergeHeaders(Headers requestHeaders) {
+        Headers baseHeaders = buildBaseHeaders().build();
+        Headers.Builder merged = requestHeaders.newBuilder();
+        merged.removeAll("Accept-Encoding");
+        for (int i = 0; i < baseHeaders.size(); i++) {
+            merged.set(baseHeaders.name(i), baseHeaders.value(i));
+        }
+        return merged.build();
     }
 
     /**
